The static factories promise that any option chain can start from this class and keep its own type, but several setters have no starting point. A theme can only be applied by constructing an instance first. A resource-id placeholder or error cannot be paired with a theme in one call. The only transformation factory accepts a single Bitmap transformation, so a transformation for another resource class, or several Bitmap transformations at once, also needs manual construction. Callers should be able to start each of these chains from a factory, just as they can for the other setters.

The class has two halves. Most of the static factories build a fresh instance and call one setter on it. The overrides each forward to the superclass and cast, so the chain keeps GlideRequestOptions as its static type. The header comment presents the factories as the way to start a chain. Matching them against the overrides leaves a few setters with no factory at all.

The clearest gap is S0, which takes a Resources.Theme. Its override exists, but no static method calls it, so a caller who wants a theme must write new GlideRequestOptions().S0(theme) by hand. The same holds for X0, which pairs a Class<Y> with an l_2<Y>. The comment on transformOf already admits this: it accepts only a Bitmap transformation, and X0 is the route for other resource classes. The varargs a1 override, which takes several l_2<Bitmap>, has no factory either.

The second gap concerns the resource-id factories. placeholderOf(int) and errorOf(int) start from G0 and B. A caller who also wants a theme on the same object has to start with a constructor anyway, because no factory reaches S0. A theme and a resource id naturally travel together, so one call that records both fits the class's purpose.

I am adding factories rather than changing the existing ones. Every current factory keeps its signature and body, so nothing that calls them today compiles or behaves differently.

The new factories are these. themeOf(Theme) calls S0. placeholderOf(int, Theme) calls S0 and then G0. errorOf(int, Theme) calls S0 and then B. transformOf(Class<Y>, l_2<Y>) calls X0. transformsOf(l_2<Bitmap>...) calls a1. Each builds a new instance per call, which keeps the existing comment true that every factory taking parameters returns a distinct object. None of them joins the build-once pattern, because each takes arguments.

None of the new factories needs a cast. The overrides of S0, G0, B, X0 and a1 already declare GlideRequestOptions as their return type, so the values compose directly. placeholderOf(int) already relies on this, and its comment says so.

For the themed factories I call S0 before the resource-id setter. Both calls land on the same fresh instance. The order probably does not matter to the superclass, but theme-then-id matches how the pair reads, and a test should pin this order down. S0's parameter is annotated @q0_2, like the nullable Drawable arguments elsewhere, so I annotate the new Theme parameters the same way. A null theme goes through to S0 unchanged. Nothing in these lines guards it, and I add no guard.

Overload resolution needs a check, because placeholderOf and errorOf each already have an int form and a Drawable form. The new forms take two arguments, so single-argument calls resolve exactly as before. placeholderOf(null) still reaches the Drawable overload, so the comments on the one-argument forms stay true.

transformOf gains a two-argument overload. The existing one-argument form can never compete with it on arity. A call such as transformOf(Bitmap.class, t) reaches X0 rather than V0. I note that in the comment so nobody assumes the two forms are interchangeable.

For the varargs factory I choose a different name, transformsOf, instead of a third transformOf overload. A varargs transformOf beside the single-argument one would still resolve correctly, because the fixed-arity form wins in the first phase of overload lookup. Even so, a reader would have to know that rule to tell which method a call reaches, and a distinct name avoids that. Java permits @SafeVarargs on a static method, so the factory can carry it like the a1 override, and callers get no generic-array warning. The array is passed to a1 as it is. I neither copy it nor check its length, because the override does neither and I do not know what the superclass expects of an empty array.

Take a caller with a placeholder id R and a theme T. Today placeholderOf(R) yields an instance that has had only G0(R) called on it. To add T, the caller has to drop the factory and write new GlideRequestOptions().S0(T).G0(R). Under the new lines, placeholderOf(R, T) gives an instance that has had S0(T) and then G0(R) called on it, typed GlideRequestOptions.

Now take two Bitmap transformations a and b. Today transformOf(a) calls V0(a), and no factory accepts both. Under the new lines, transformsOf(a, b) passes the array [a, b] to a1 on a fresh instance, and transformOf(a) still calls V0(a) as before.

Several comments need mending. The transformOf comment currently says it accepts only a Bitmap transformation and points at X0 and C0. That stays true for the one-argument method, but it should point to the new overloads. The header comment gains a sentence saying that some factories chain more than one setter and some start typed or repeated transformations. The X0 comment gains a note that the two-argument transformOf starts a chain with it. The S0 and a1 overrides get short comments naming the factories that use them, in the same way the E0 and F0 overrides name overrideOf.

The six cached factories, their public static fields and every existing override stay as they are. No existing signature changes, so other code that calls this class is unaffected.

A test should check that each new factory returns a distinct instance per call, unlike the cached ones. It should check that placeholderOf(R, T) and errorOf(R, T) give the same state as constructing an instance and calling S0(T) then G0(R) or B(R). It should check that themeOf(null) is accepted and forwarded. It should check that transformOf(Bitmap.class, t) matches X0 rather than V0. Finally, it should check that placeholderOf(null) and errorOf(null) still resolve to the Drawable overloads.

@@ -3,8 +3,10 @@
  * return an options object; each override only forwards to super and casts, so a chain started
  * here keeps the static type GlideRequestOptions at every step. Most factories build a new
  * instance per call. Six no-argument factories instead build one instance lazily, call h() on it,
- * store it in a static field and return that same object on every later call. The casts succeed
- * only while the superclass methods return an instance of this class.
+ * store it in a static field and return that same object on every later call. A few factories
+ * chain more than one setter on the fresh instance, such as a theme followed by a resource id,
+ * and a few start chains with a typed or repeated transformation. The casts succeed only while
+ * the superclass methods return an instance of this class.
  */
 package app.common2;
 
@@ -75,13 +77,47 @@
     }
 
     /**
-     * Accepts only a Bitmap transformation; the X0 and C0 overrides pair another resource class
-     * with its own transformation.
+     * Resource-id form that also records a theme: S0 receives the theme first, then G0 the id,
+     * both on the same new instance. A null theme is forwarded to S0 unchanged.
+     */
+    @h.j_2
+    @h.o0_2
+    public static GlideRequestOptions placeholderOf(
+            @h.v_2 int placeHolderId, @q0_2 Resources.Theme theme) {
+        return new GlideRequestOptions().S0(theme).G0(placeHolderId);
+    }
+
+    /**
+     * Accepts a single Bitmap transformation. The overloads below start a chain with a
+     * transformation for another resource class, or with several Bitmap transformations at once.
      */
     @h.j_2
     @h.o0_2
     public static GlideRequestOptions transformOf(@h.o0_2 l_2<Bitmap> transformation) {
         return (GlideRequestOptions) new GlideRequestOptions().V0(transformation);
+    }
+
+    /**
+     * Pairs a resource class with a transformation for that class through X0. Y must match
+     * between the two arguments, so a transformation written for another resource type does not
+     * compile. Passing Bitmap.class gives a chain that starts with X0 rather than V0.
+     */
+    @h.j_2
+    @h.o0_2
+    public static <Y> GlideRequestOptions transformOf(
+            @h.o0_2 Class<Y> resourceClass, @h.o0_2 l_2<Y> transformation) {
+        return new GlideRequestOptions().X0(resourceClass, transformation);
+    }
+
+    /**
+     * Starts a chain with several Bitmap transformations through a1, in the order given. The
+     * array is forwarded as it is; nothing here copies it or checks its length.
+     */
+    @SafeVarargs
+    @h.j_2
+    @h.o0_2
+    public static GlideRequestOptions transformsOf(@h.o0_2 l_2<Bitmap>... transformations) {
+        return new GlideRequestOptions().a1(transformations);
     }
 
     @h.j_2
@@ -154,6 +190,16 @@
     }
 
     /**
+     * Starts a chain with only a theme. A null theme is forwarded to S0 unchanged, like the
+     * nullable Drawable arguments elsewhere in this class.
+     */
+    @h.j_2
+    @h.o0_2
+    public static GlideRequestOptions themeOf(@q0_2 Resources.Theme theme) {
+        return new GlideRequestOptions().S0(theme);
+    }
+
+    /**
      * The annotation gives a lower bound of 0, but nothing here rejects a negative value.
      */
     @h.j_2
@@ -205,6 +251,16 @@
     @h.o0_2
     public static GlideRequestOptions errorOf(@q0_2 Drawable value) {
         return (GlideRequestOptions) new GlideRequestOptions().C(value);
+    }
+
+    /**
+     * Resource-id form that also records a theme, in the same order as the themed placeholderOf:
+     * S0 first, then B. An int cannot be null, so only the theme may be.
+     */
+    @h.j_2
+    @h.o0_2
+    public static GlideRequestOptions errorOf(@h.v_2 int value, @q0_2 Resources.Theme theme) {
+        return new GlideRequestOptions().S0(theme).B(value);
     }
 
     @h.j_2
@@ -370,6 +426,10 @@
         return (GlideRequestOptions) super.p(clazz);
     }
 
+    /**
+     * Used by themeOf and by the themed placeholderOf and errorOf, which call it before the
+     * resource-id setter on a fresh instance.
+     */
     @Override
     @h.j_2
     @h.o0_2
@@ -414,7 +474,8 @@
 
     /**
      * Y must match between resourceClass and transformation, so the compiler rejects a
-     * transformation written for a different resource type.
+     * transformation written for a different resource type. The two-argument transformOf starts a
+     * chain with this method.
      */
     @Override
     @h.j_2
@@ -431,6 +492,9 @@
         return (GlideRequestOptions) super.u();
     }
 
+    /**
+     * Used by transformsOf, which passes its array through unchanged.
+     */
     @SafeVarargs
     @Override
     @h.j_2
